Chalice mob spawns are hard to troubleshoot. When a player holds an active chalice and nothing appears, there is no way to tell from the log why. Too few monsters may be targeting them, the chance roll may have failed, no valid ground may exist nearby, or the entity may have failed to construct. Each of these ends silently today. The log should be able to explain every spawn check: why it stopped, what was chosen, where it spawned, and when the expiry notice reached the player. This output should stay quiet at normal log levels, and only genuine misconfiguration should surface as a warning.

Today the handler logs only two things: registration, and the moment a chalice expiry is queued. Everything after that is silent. On each player tick the handler counts down a per-player timer, and every 100 ticks it calls trySpawnMobs. That method has three separate early returns. The first is when fewer than REQUIRED_AGGRO_COUNT monsters within 32 blocks are targeting the player. The second is when the roll exceeds SPAWN_CHANCE_PERCENT. The third is when the spawn pool is empty. After that, spawnMobNearPlayer makes up to 10 placement attempts and can give up without a word. Even when it finds a spot, it quietly skips the spawn if m_20615_ returns null. From the outside, all of these look the same: no mob.

I want each of these exits to say why it happened. Because the check runs every five seconds per player, the routine exits go at debug level. These are the aggro shortfall, the failed roll, the missing position and the successful spawn. The two exits that indicate something wrong with the mod itself are an empty pool for a tier and an entity type that cannot be instantiated. Those go at warn, since neither should ever happen in a healthy setup. Per-attempt rejections inside the placement loop can fire up to ten times per check, so they go at trace.

The roll needs one small restructuring. At the moment the random value is computed inline inside the comparison, so there is nothing to print. I pull it into a local roll and compare that against SPAWN_CHANCE_PERCENT. The draw happens at exactly the same point and exactly once. The existing comment about returning when the roll exceeds 15 stays accurate. This matters because the random field is reached by reflection in a test, which probably seeds or replaces it. Logging must not consume extra random values or reorder them, and none of the new statements touch random.

For the placement loop I track an attemptsUsed counter, set to i + 1 at the top of each iteration. That way both the success and the failure message can report how many attempts were spent. At the end of an iteration where neither the surface position nor the fallback at the player's Y was accepted, a trace line records both candidate positions. That is usually enough to tell whether the surface was too far vertically or the column was simply solid. For the failure case I would rather not turn the outer if into an early return, because that reshapes the whole block. Instead I attach else branches to the existing spawnPos and mob null checks at the end of the method. The successful path gets a debug line after the particles with the mob type, the position, the player UUID and the attempt count.

In onPlayerTick, the expiry block now logs at debug once the curse message has actually been delivered. This pairs with the info line in onChaliceExpired. Together they show whether a queued expiry for an offline player was ever picked up. The timer removal when no tier is active runs on every tick for every player without a chalice, so logging it unconditionally would flood the output. I only log when remove returns a non-null value, which happens exactly once when an active effect ends. The existing comment about the next activation waiting a full interval remains true.

Here are two examples. Suppose a player has exactly two monsters targeting them. Under the present lines the check returns with no trace. Under the new lines it emits a debug message reporting 2 of 3 required monsters targeting, together with the player's UUID. Now suppose three monsters are targeting and the draw yields 42.7. Today that ends silently. Afterwards the debug line reports a roll of 42.7 against 15.0%, and the method still returns, because 42.7 is greater than 15.0. With a draw of 9.3 the check continues as before, and the chosen type and tier get logged.

No behaviour visible to callers changes. onChaliceExpired and register keep their signatures. The spawn pool, the chances, the positions, the sounds and the particles are all untouched, and the player-facing message text stays the same. Slf4j formats its placeholders lazily, so a disabled debug or trace level costs little beyond argument evaluation, which consists of local and field reads, calls to m_20148_ and boxing of primitive values.

For tests, the important thing to pin down is that a seeded random produces the same sequence of spawn decisions as before. That shows the extracted roll still draws once per check. A further test could attach a capturing appender and assert that a check with fewer than three aggressive monsters yields the skip message and not a spawn message.

@@ -83,6 +83,7 @@
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.5f, 0.55f);
 
             expiredPlayers.remove(playerUUID);
+            LOGGER.debug("Delivered chalice expiry notice to player UUID: {}", playerUUID);
 
         }
 
@@ -91,7 +92,9 @@
         if (currentTier == null) {
                 // Dropping the timer means the next activation waits a full interval before its
                 // first check.
-                playerCheckTimers.remove(player.m_20148_());
+                if (playerCheckTimers.remove(player.m_20148_()) != null) {
+                    LOGGER.debug("Chalice effect no longer active for {}; spawn timer cleared", playerUUID);
+                }
                 return;
             }
 
@@ -121,11 +124,16 @@
         aggroCount = nearbyMonsters.size();
 
         if (aggroCount < REQUIRED_AGGRO_COUNT) {
+            LOGGER.debug("Chalice spawn check for {} skipped: {} of {} required monsters targeting",
+                    player.m_20148_(), aggroCount, REQUIRED_AGGRO_COUNT);
             return;
         }
 
         // Returns when the roll exceeds 15, so about 15% of checks continue.
-        if (random.nextDouble() * 100.0 > SPAWN_CHANCE_PERCENT) {
+        double roll = random.nextDouble() * 100.0;
+        if (roll > SPAWN_CHANCE_PERCENT) {
+            LOGGER.debug("Chalice spawn roll failed for {}: rolled {} against {}%",
+                    player.m_20148_(), roll, SPAWN_CHANCE_PERCENT);
             return;
         }
 
@@ -140,10 +148,13 @@
 
         // Keeps nextInt from receiving 0 if the pool ever ends up empty.
         if (possibleSpawns.isEmpty()) {
+            LOGGER.warn("Chalice spawn pool is empty for tier {}; nothing to spawn for {}", tier, player.m_20148_());
             return;
         }
 
         EntityType<? extends Mob> mobToSpawn = possibleSpawns.get(random.nextInt(possibleSpawns.size()));
+        LOGGER.debug("Chalice spawn triggered for {} at tier {} with {} monsters targeting; chose {}",
+                player.m_20148_(), tier, aggroCount, mobToSpawn);
 
         spawnMobNearPlayer(player, mobToSpawn);
     }
@@ -157,8 +168,10 @@
         BlockPos playerPos = player.m_20183_();
         BlockPos spawnPos = null;
         int attempts = 10;
+        int attemptsUsed = 0;
 
         for (int i = 0; i < attempts; i++) {
+            attemptsUsed = i + 1;
             double angle = random.nextDouble() * 2.0 * Math.PI;
             double distance = MIN_SPAWN_DISTANCE + random.nextDouble() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
             int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * distance);
@@ -188,6 +201,9 @@
                 spawnPos = potentialPosNearY;
                 break;
             }
+
+            LOGGER.trace("Chalice spawn attempt {} for {} rejected: surface {} and fallback {} unsuitable",
+                    i + 1, player.m_20148_(), potentialPosSurface, potentialPosNearY);
         }
 
         if (spawnPos != null) {
@@ -211,7 +227,14 @@
                         0.1
                 );
 
-            }
+                LOGGER.debug("Chalice spawned {} at {} for {} after {} attempt(s)",
+                        mobToSpawn, spawnPos, player.m_20148_(), attemptsUsed);
+            } else {
+                LOGGER.warn("Failed to create {} for chalice spawn near {}", mobToSpawn, player.m_20148_());
+            }
+        } else {
+            LOGGER.debug("No valid chalice spawn position found for {} near {} after {} attempts",
+                    player.m_20148_(), playerPos, attemptsUsed);
         }
     }
 }
